Stock that has no branch or no warehouse never takes part in the local/remote comparison. Asking for the branchless rows counts and selects them, yet no comparison record comes out and corrections ignore them, so a real difference stays hidden.

Such stock should be compared and corrected like any other, deletions included. A missing value and a blank one mean the same place: both should be found when asking for no branch (null or blank), and rows differing only in that should count as one stock with their amounts added. Results for stock with both branch and warehouse must not change.

The comparison starts from two queries that treat a null branch as a legitimate question. Both the select and the count append a condition for rows whose branchID is null, so someone clearly means branchless stock to be comparable. The rows that come back then go through buildCompareRecord, which asks buildPrimaryKey for a key, and that method returns null as soon as branch or warehouse is blank. The loop answers a null key with continue.

The consequence is easy to see with one row. Take product P1 with a null branch, warehouse W1 and amount 10. The count includes it and the select returns it, but the key is null and the result list is empty. In fact every row fetched for a null branch must end that way, because the filter guarantees exactly the property that the key method rejects. A named branch has a smaller version of the same gap: a row for B1 without a warehouse is selected and then dropped.

The second barrier is in buildCorrectingInfo. It skips a record when product, branch or warehouse is null. So even if a comparison record existed for branchless stock, no change row and no DELETE would follow. Fixing the key alone would show a difference that the correction then silently refuses to act on, which is arguably worse than today. Both places have to move together.

For the key, I keep the product:branch:warehouse shape and leave a missing part empty. P1 without a branch in W1 becomes P1::W1, and P1 in B1 without a warehouse becomes P1:B1:. A fully placed row still gives P1:B1:W1, with the values untrimmed as they are now. A word such as NONE in the gap would be readable, but it could coincide with a real branch or warehouse name, while a blank one cannot occur among placed rows.

The old check treats null and whitespace alike, and I keep that idea through isBlank. It has an effect that did not matter while those rows were thrown away: a row with a null branch and one with an empty branch now share a key. Two records with the same primary key on one side would make the match against the other side ambiguous, so they have to become one stock. Their amounts are added, and the first row supplies the name, the extra columns and the stored branch and warehouse values.

I limit that merging to rows that lack a branch or a warehouse. Fully placed rows each keep a record of their own, even if two of them happen to carry the same key, because that is what the loop does with them now and nothing in the need calls for touching it. Amounts can be null, so addAmounts treats one null as nothing and leaves two nulls as null instead of inventing a zero.

Merging also decides the shape of the code. Today a CompareRecord is created at the top of the loop body and filled as the row is read. Adding an amount later would mean reaching back into a record that already holds its map, and I do not want to depend on whether setLocalRecord keeps the map or copies it. So buildStockRows finishes all value maps first, and buildCompareRecord then wraps each finished map. The display columns move to buildColumnList, which gives each record its own list in the present order: branch, warehouse, product number, product name, the extra columns, the two quantities and the state.

The branch filter needs the same notion of blank. With null it now has to accept an empty string as well, otherwise a row stored with an empty branch would be found on neither side of a branchless comparison. Asking with a blank string currently gives branchID ='' and misses the null rows, so null and blank input now produce the same condition. Select and count currently spell the filter out separately; since they must cover the same rows, both take it from buildBranchCondition. For B1 the text is still branchID ='B1', trimmed as before.

The DELETE is the place where I want to be most careful. Putting a null through the present concatenation would compare the column with the text null, which is simply wrong. For P1 in W1 without a branch, the new statement restricts productID to P1, requires branchID to be null or empty, and requires warehouse to be W1. The brackets around the null-or-empty part matter, because without them the OR would break out of the surrounding ANDs and match rows of other products. With B1 and W1 given, the statement reads as it does now.

Now a case with merging. The local side has P1 in W1 twice, once with a null branch and amount 4, once with an empty branch and amount 3, and the remote side has one null-branch row with 5. Under the present lines both sides give empty lists. Under the new lines the local list holds one record with key P1::W1 and amount 7, and the remote list one with 5. With the local side as standard, the correction should be a change row of 2 as long as it works from the standard amount less the other side's, and a test should confirm that.

The guard in the correction now only looks at the product. A record whose standard side has no product is still skipped, since there is nothing to address. The change row takes branch and warehouse as the standard side's map holds them, null or empty. If the other side stores the gap in the other form, its stock may then sit in two rows, but the next comparison adds those together, so the totals still agree.

Two things outside this class need a check. The stock saver looks up the existing row by the warehouse of the record it is given, and a null there may not match a null in the database, so it probably has to be verified that a warehouse-less correction lands where it should. The separate count query also suggests that rows may be fetched in portions. Merging only sees the list it is handed, so a null row and an empty row that fall into different portions would still become two records.

Whitespace-only values deserve a word too. The Java side treats them as blank, while the SQL condition compares with an empty string. Many databases ignore trailing spaces in such a comparison, but not all do, so a branch of pure spaces may stay unselected on some. I prefer that to wrapping the column in trim functions, which would complicate the statement for a value that is probably rare.

Tests can work on plain Object arrays and strings. They should pin that a null-branch row and a warehouse-less row each yield one record with the expected key, that null and empty variants merge with amounts 4 and 3 giving 7, that a null amount beside 3 gives 3, and that two identical fully placed rows still give two records. On the text side, null and blank input should give equal conditions in select and count, B1 should give the present text, and the DELETE for branchless stock should keep its bracketed condition. The column order should be checked once as well, since it is now built in its own method.

@@ -125,7 +125,8 @@
 	/**
 	 * Rows come from buildCompareRecSelectQuery, with the extra product columns first, then
 	 * productID, productName, branchID, warehouse and amountInstock. With two extra columns, index
-	 * 2 is the ID and index 6 the amount. An empty or null list gives an empty list.
+	 * 2 is the ID and index 6 the amount. An empty or null list gives an empty list. Stock without
+	 * a branch or warehouse gets a record too, see buildStockRows.
 	 */
 	public List buildCompareRecord(List dataList, boolean localStandard)
 	{
@@ -134,6 +135,58 @@
 
 		List resultList = new ArrayList();
 		List extralColList =  CompareRecord.getProductColList();
+		List rowList = buildStockRows(dataList, extralColList);
+		for(int i=0;i<rowList.size(); i++)
+		{
+			Map dataMap = (Map)rowList.get(i);
+			CompareRecord rec = new CompareRecord();
+			rec.setNullEqTrue(true);
+			rec.setClassName(this.getClass().getName());
+			rec.setPrimaryKey(STOCK_KEY);
+			rec.setCompareKey(STOCK_QUANITTY_KEY);
+			rec.setColumnList(buildColumnList(extralColList));
+			if(localStandard)
+			{
+				rec.setLocalRecord(dataMap);
+			}
+			else
+			{
+				rec.setRemoteRecord(dataMap);
+			}
+			resultList.add(rec);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Display columns of one record: place and product first, then the extra product columns.
+	 */
+	private List buildColumnList(List extralColList)
+	{
+		List colList = new ArrayList();
+		colList.add(STOCK_BRANCH_KEY);
+		colList.add(STOCK_WAREHOUSE_KEY);
+		colList.add(PRODUCT_NUMBER_KEY);
+		colList.add(PRODUCT_NAME_KEY);
+		colList.addAll(extralColList);
+
+		// Local and remote quantity columns plus a state column close the display list.
+		colList.add(STOCK_QUANITTY_KEY+":local");
+		colList.add(STOCK_QUANITTY_KEY+":remote");
+		colList.add("STATE_COLUMN");
+		return colList;
+	}
+
+	/**
+	 * Turns the selected rows into value maps, in row order. Rows that lack a branch or warehouse
+	 * and share a key are one stock: their amounts are added up in the map of the first such row.
+	 * Every other row keeps a map of its own.
+	 */
+	private List buildStockRows(List dataList, List extralColList)
+	{
+		List rowList = new ArrayList();
+		// First map per key, only for rows without a branch or warehouse.
+		Map unplacedMap = new HashMap();
 		int start = extralColList.size();
         for(int i=0;i<dataList.size(); i++)
         {
@@ -143,12 +196,6 @@
            String branchID = (String)objs[start +2];
            String warehouse = (String)objs[start +3];
            Integer amountInStock = (Integer)objs[start +4];
-           CompareRecord rec = new CompareRecord();
-           rec.setNullEqTrue(true);
-           rec.setClassName(this.getClass().getName());
-
-		   rec.setPrimaryKey(STOCK_KEY);
-		   rec.setCompareKey(STOCK_QUANITTY_KEY);
 			
 		   Map dataMap = new HashMap();
 		   dataMap.put(STOCK_BRANCH_KEY,branchID);
@@ -157,20 +204,10 @@
 		   // Composite key such as P1:B1:W1.
 		   String key = buildPrimaryKey(branchID, warehouse, productID);
 
-		   // rows without branch or warehouse cannot be keyed and are skipped
-		   if(null == key)
-		   	  continue;
-
 		   dataMap.put(STOCK_KEY,key);
 		   dataMap.put(PRODUCT_NAME_KEY,productName);
 		   dataMap.put(PRODUCT_NUMBER_KEY,productID);
 		   dataMap.put(STOCK_QUANITTY_KEY,amountInStock);
-
-		   List colList = new ArrayList();
-           colList.add(STOCK_BRANCH_KEY);
-           colList.add(STOCK_WAREHOUSE_KEY);
-           colList.add(PRODUCT_NUMBER_KEY);
-           colList.add(PRODUCT_NAME_KEY);
 
 		   for(int j =0;j<extralColList.size();j++)
 		   {
@@ -178,43 +215,95 @@
 			  // Extra column values sit at the same index as their names in the extra column list.
 			  String colValue = (String)objs[j];
 			  dataMap.put(colName,colValue);
-			  colList.add(colName);
 		   }
 		   
 
-		   // Local and remote quantity columns plus a state column close the display list.
-		   colList.add(STOCK_QUANITTY_KEY+":local");
-		   colList.add(STOCK_QUANITTY_KEY+":remote");
-		   colList.add("STATE_COLUMN");
-		   rec.setColumnList(colList);
-		   if(localStandard)
+		   // Null and blank mean the same missing place, so such rows can share a key.
+		   boolean placed = !isBlank(branchID) && !isBlank(warehouse);
+		   Map firstMap = placed ? null : (Map)unplacedMap.get(key);
+		   if(null != firstMap)
 		   {
-		   	   rec.setLocalRecord(dataMap);
+			  Integer firstAmount = (Integer)firstMap.get(STOCK_QUANITTY_KEY);
+			  firstMap.put(STOCK_QUANITTY_KEY,addAmounts(firstAmount,amountInStock));
+			  continue;
 		   }
-		   else
-		   {
-		   	   rec.setRemoteRecord(dataMap);
-		   }
-		   resultList.add(rec);
+
+		   if(!placed)
+			  unplacedMap.put(key,dataMap);
+		   rowList.add(dataMap);
         }
-		return resultList;
+		return rowList;
 	
 	}
 
 	/**
-	 * Blank means null or whitespace only. The product ID is not checked, so a null ID gives
-	 * null:B1:W1.
+	 * Blank means null or whitespace only. A blank branch or warehouse stands for stock that has
+	 * none assigned.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * A missing amount counts as nothing; two missing amounts stay missing.
+	 */
+	private static Integer addAmounts(Integer first,Integer second)
+	{
+		if(null == first)
+			return second;
+
+		if(null == second)
+			return first;
+
+		return new Integer(first.intValue() + second.intValue());
+	}
+
+	/**
+	 * Matches rows without a value in the column, stored as null or as an empty string. The
+	 * brackets keep the OR together next to other conditions.
+	 */
+	private static String buildBlankCondition(String column)
+	{
+		return "("+column+" IS NULL OR "+column+"='')";
+	}
+
+	/**
+	 * Branch filter shared by the select and count queries. A null or blank branchID asks for the
+	 * stock without a branch.
+	 */
+	private static String buildBranchCondition(String branchID)
+	{
+		if(isBlank(branchID))
+			return " "+buildBlankCondition(STOCK_BRANCH_KEY);
+
+		return " "+STOCK_BRANCH_KEY+" ='"+escapeLiteral(branchID.trim())+"'";
+	}
+
+	/**
+	 * Condition on the branch or warehouse column of a compared record, taking the value as stored.
+	 */
+	private static String buildPlaceCondition(String column,String value)
+	{
+		if(isBlank(value))
+			return buildBlankCondition(column);
+
+		return column+"='"+escapeLiteral(value)+"'";
+	}
+
+	/**
+	 * A blank branch or warehouse leaves its part of the key empty, as in P1::W1 or P1:B1:. The
+	 * product ID is not checked, so a null ID gives null:B1:W1.
 	 */
 	private String buildPrimaryKey(String branchID,String warehouse,String productID)
 	{
-		if(null == branchID || branchID.trim().length() == 0)
-			return null;
-
-		if(null == warehouse || warehouse.trim().length() == 0)
-			return null;
-
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(productID).append(":").append(branchID).append(":").append(warehouse);		
+		buffer.append(productID).append(":");
+		if(!isBlank(branchID))
+			buffer.append(branchID);
+		buffer.append(":");
+		if(!isBlank(warehouse))
+			buffer.append(warehouse);
 		return buffer.toString();		
 	}
 
@@ -241,14 +330,7 @@
 
        query += " FROM " +" ProductStockView WHERE";		
 		
-	   if(null == branchID)
-	   {
-		   query +=" branchID IS NULL";
-	   }
-	   else
-	   {	
-		   query +=" branchID ='"+escapeLiteral(branchID.trim())+"'";
-	   }	
+	   query += buildBranchCondition(branchID);
 	   query +=" ORDER  BY databaseID";
 
 		return query;
@@ -261,22 +343,16 @@
 	public String buildCompareRecCountQuery(java.util.Date startDate,String branchID, boolean local)
 	{
         String query = "SELECT COUNT(*) FROM " +" ProductStockView WHERE";	
-		if(null == branchID)
-		{
-			query +=" branchID IS NULL";
-		}
-	    else
-	    {
-			query +=" branchID ='"+escapeLiteral(branchID.trim())+"'";
-	    }
+		query += buildBranchCondition(branchID);
 	    return query;
 	}	
 
     /**
      * Returns null for empty input, otherwise a list mixing DELETE strings and new
      * ProductChangeRecord objects, at most one per record. Values come from the local map when
-     * localStandard is true, else from the remote map. Records missing product, branch or
-     * warehouse are skipped.
+     * localStandard is true, else from the remote map. Records missing the product are skipped.
+     * A missing branch or warehouse is carried over as it is into the new row, and a DELETE then
+     * matches the rows that have none.
      */
     public Object buildCorrectingInfo(List recList, boolean localStandard)
     {
@@ -299,16 +375,16 @@
         String warehouse= (String)valueMap.get(STOCK_WAREHOUSE_KEY);
         Integer amount = (Integer)valueMap.get(STOCK_QUANITTY_KEY);
 
-        if(null == product || null == branchID || null == warehouse)
+        if(null == product)
         	continue;
 
         // A deletion record removes every change row for that product, branch and warehouse.
         if(rec.isDeletionType())
         {
           String deleteSql = "DELETE FROM ProductChangeRecord"
-          +" "+" WHERE "+PRODUCT_NUMBER_KEY+"='"+escapeLiteral(product)+"' AND "+STOCK_BRANCH_KEY
-          +"='"+escapeLiteral(branchID)+"' AND "+STOCK_WAREHOUSE_KEY
-          +"='"+escapeLiteral(warehouse)+"'";
+          +" "+" WHERE "+PRODUCT_NUMBER_KEY+"='"+escapeLiteral(product)+"' AND "
+          +buildPlaceCondition(STOCK_BRANCH_KEY,branchID)+" AND "
+          +buildPlaceCondition(STOCK_WAREHOUSE_KEY,warehouse);
           resultList.add(deleteSql);
         }
         else
